When a pull-up "load more" fails, or asks for a page past the last one, the department list still counts that page as loaded. The next pull-up then asks for the page after it, so a page can be skipped entirely, and after a failure the footer is left in its end-of-list state. A failed or empty load-more should be retryable and should fetch the same page again.

Right now `onLoadMore` bumps `pageNO` before it calls `requestData`, and nothing ever undoes that. In the `FAIL` branch the comment says outright that `pageNO` keeps any increment from load-more. So if page 2 fails, `pageNO` stays at 2 and the next pull-up asks for page 3, and page 2 never reaches `dep`. The `SUCCESS` branch has the same gap when `pageNO > pageCount`. It leaves `dep` alone and stops the footer with -1, but `pageNO` still points one past the last page. Every further pull-up moves it further out, and rows the server adds later at the old boundary are never requested.

I want a load-more that did not produce rows to give its page number back. `REFRESHFLAG` already tells the handler which kind of request the reply belongs to, because `onLoadMore` sets it false and `onRefresh` sets it true. So in both branches I step `pageNO` back by one when the flag is false. The `pageNO > 1` guard is only a safety net, since a load-more always starts from at least page 1 and so arrives here with 2 or more. I considered saving the page number before the request and restoring it, but that needs a new field for something the flag and a decrement already cover. Clamping to `pageCount` in the past-the-end case would also work there. It does nothing for the failure case, though, where no page count is known, so one rule for both keeps them consistent.

The footer also has to allow a retry. The failure branch always calls `stopLoadMore(1)`, which is the same value the success path passes for a short, final page. So after a failure the list probably shows itself as finished and may not offer another pull-up. For a failed load-more I pass 0 instead, which is what a full, continuable page gets. A failed refresh keeps 1, so its behaviour does not change. In the past-the-end branch the existing -1 call and the extra `stopLoadMore(1)` for refreshes stay as they are. Only the page counter is stepped back there. Refresh paths always reset `pageNO` to 1, so nothing there needs to change, and the dialog, toast and `stopRefresh` calls keep their order. I also update the two comments that would otherwise state the old behaviour.

Two examples. First, with 40 departments at 20 per page, pages 1 and 2 are loaded and a pull-up requests page 3. The reply gives `pageCount` 2, so `3 > 2`. Today `pageNO` stays 3 and the next pull-up requests page 4. With the new code `pageNO` drops back to 2 and the next pull-up requests page 3 again. Second, with page 1 loaded, a pull-up for page 2 fails. Today `pageNO` is left at 2 and the next pull-up asks for page 3. With the new code it returns to 1 and the next pull-up asks for page 2.

A test should check three things. After a failed load-more from page 1, the next `onLoadMore` requests page 2. After an over-the-end reply, the next request repeats the same page number. A failed refresh still leaves `pageNO` at 1 with the footer stopped at 1.

@@ -81,7 +81,8 @@
                         pageCount = totalCount / PageSize;
                     }
 
-                    // A page past the last one leaves dep unchanged, except that page 1 empties it.
+                    // A page past the last one leaves dep unchanged, except that page 1 empties it;
+                    // a load-more that lands there gives its page number back so it can be retried.
                     if (pageNO > pageCount) {
                         if (pageNO == 1) {
                             dep.clear();
@@ -90,6 +91,10 @@
                         dep_lv.stopLoadMore(-1);
                         if (REFRESHFLAG) {
                             dep_lv.stopLoadMore(1);
+                        } else if (pageNO > 1) {
+                            // Step back to the last page asked for before, so the next load-more
+                            // requests this same page again instead of skipping further ahead.
+                            pageNO--;
                         }
                     } else {
                         dep_lv.setNoMore(false);
@@ -111,12 +116,18 @@
                     dismissLoadingDialog();
                     break;
                 case FAIL:
-                    // The dialog is closed before the toast; dep keeps its rows, and pageNO keeps
-                    // any increment from load-more.
+                    // The dialog is closed before the toast; dep keeps its rows. A failed load-more
+                    // gives back its increment of pageNO and leaves the footer ready to try again,
+                    // so the next pull-up asks for the same page.
                     dismissLoadingDialog();
                     String desc = (String) msg.obj;
                     AppUtil.makeToastForCustomer(AllDepartmentActivity.this, desc);
-                    dep_lv.stopLoadMore(1);
+                    if (!REFRESHFLAG && pageNO > 1) {
+                        pageNO--;
+                        dep_lv.stopLoadMore(0);
+                    } else {
+                        dep_lv.stopLoadMore(1);
+                    }
                     dep_lv.stopRefresh();
                     break;
                 default:
